Tapping a category row or an episode's favourite icon uses the row position from when the row was bound. After the list changes, a category can open with the wrong query type, and a favourite toggle can target the wrong row. Taps should act on the row's current position, and do nothing if it has none.

ItemActionClickListener is given `position` as a plain number when it is created, and FnEpisodeAdapter passes its own `position` and holder when it attaches the listener to the favourite icon. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so that number can be out of date by the time of the click. The category branch passes it to `item.getItemViewType(position)` to choose between "category" and "year", while the category and its id come from `obj`. The kind 0 branch passes it to `toggleFavorite` next to the episode and the holder. In both cases the object is right, but the position may belong to another row.

Both branches already have the row's view holder, and `bindingAdapterPosition` gives its present position within its own adapter, which is the numbering `getItemViewType` expects. I considered comparing `instance.itemViewType` instead, but that value can differ from the adapter's own type number when adapters are concatenated, and it would not help `toggleFavorite`, which needs a position.

The holder reports `RecyclerView.NO_POSITION` when its row has been removed or when a full refresh has not been laid out yet. Falling back to the old number would bring the same fault back, so the click is ignored in that case. A tap in the short moment before a refresh is laid out is therefore dropped as well, which I accept. For favourites I read the position before launching the coroutine, so it describes the row at the time of the tap.

Take a category row bound at position 3 that moves to 1 after two rows above it are removed. At present the lookup asks for the type at 3, which yields "year" if a year row is there now, and probably fails if the list has become shorter. With the holder's position it asks for 1 and sends "category". A row that has not moved gives the same result as before. A test should cover the moved row, the unmoved row, and a holder without a position, which must neither start an activity nor toggle a favourite.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.bean.CategoryBean
 import com.pelnolor.afusekt.bean.SettingBean
 import com.pelnolor.afusekt.bean.fn.FnEpisodeData
@@ -39,10 +40,16 @@
                 val episodeAdapter = first as FnEpisodeAdapter
                 val item = second as FnEpisodeData
                 val holder = third as FnEpisodeAdapter.ViewHolder
+                // The row may have moved since it was bound, so its position is read from the
+                // holder now. A row without a current position ignores the click.
+                val currentPosition = holder.bindingAdapterPosition
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return
+                }
                 // toggleFavorite runs in a new coroutine on the main dispatcher, so the click
                 // returns at once while that work stays on the main thread.
                 CoroutineScope(Dispatchers.Main).launch {
-                    episodeAdapter.toggleFavorite(item,holder,position)
+                    episodeAdapter.toggleFavorite(item,holder,currentPosition)
                 }
             }
             1->{
@@ -82,10 +89,16 @@
                 val instance = first as VideoListAdapterDiff.CategoryViewHolder
                 val item = second as VideoListAdapterDiff<*>
                 val obj = third as CategoryBean
+                // The view type must be looked up at the row's current position, because the one
+                // from binding may belong to another row by now.
+                val currentPosition = instance.bindingAdapterPosition
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return
+                }
                 val context = instance.itemView.context
                 val intent = Intent(context, CategoryQueryActivity::class.java)
                 // Any view type other than typeCategory is sent as "year".
-                intent.putExtra("queryType", if(item.getItemViewType(position)==item.typeCategory){
+                intent.putExtra("queryType", if(item.getItemViewType(currentPosition)==item.typeCategory){
                     "category"
                 }else{
                     "year"
